The home alert dialog gives its caller no way to learn which action button the user tapped. Every tap goes straight to the button's route and closes the dialog, so the screen that shows the alert cannot record the choice or react to it. It also cannot take over the routing itself when it needs to, for example to add extras or to pick a different destination. Callers should be able to register an optional callback. It should report the tapped button and its position, and be able to stop the default route from opening. The dialog must still close after every tap.

Today each action button gets a CommonBtnClickListener built from its BtnBean alone. On a tap, onClick opens the button's route through ARouter if the route is not empty, and then calls dismiss(). That is the whole outcome. The dialog is not cancelable and exposes no hook, so the code that creates it and calls setData never hears about the tap. The only way a caller could follow the user's choice would be to rebuild the buttons itself, and that would repeat the layout logic in setData.

I want an optional listener that the dialog calls on each action button tap, before its own routing. It gets two values: the index of the button in the list given to setData, and the BtnBean itself. The index matters because two buttons can share a label or a route, and the position is the only unambiguous key. The listener returns a boolean. True means the caller has handled navigation, so the dialog does not open the route. False keeps today's behaviour. In both cases the dialog still dismisses, which fits the existing rule that only a button or the close control ends this non-cancelable dialog.

I could have the callback only observe the tap, with no return value. But then a caller that wants to change the route would have to let ARouter open the original destination anyway, or swap routes before setData. A boolean "handled" result is the usual Android shape for this and costs almost nothing. Another option is a per-bean callback passed through setData, but that would change setData's signature, which callers already use. A separate setter leaves setData untouched.

The listener is stored in a field and read inside onClick, not captured when the buttons are built. That way the caller can register it before or after setData, and before or after the dialog is shown, and passing null clears it. CommonBtnClickListener needs to know its position, so its constructor takes the index as well. Both loops in setData already have i in hand and pass it in. The vertical and horizontal layouts add buttons in list order, so the index matches what the user sees from top to bottom or left to right. The click listener is an inner class of the dialog, so the signature change stays within this file.

The header comment says each button navigates when its route is non-empty and then dismisses. That stops being true when a listener claims the tap, so I'll amend that sentence. The inline comment in onClick about skipping navigation also needs the new condition.

Take an example. A list has two buttons, the second with a route containing "/common/web_view", so it shows red in the horizontal row. Tapping it now opens that route and dismisses. With a listener that returns false, the listener first receives position 1 and that bean, then the route opens and the dialog dismisses, just as before. With a listener that returns true, the listener receives the same values, no ARouter navigation happens, and the dialog still dismisses. Now take a button with an empty route, at position 0 of three stacked buttons. With no listener it just dismisses. With a listener, the listener hears position 0 and the dialog dismisses whatever the listener returns, because there is nothing to navigate to.

There are a few edge cases. If no listener is set, the short-circuit on null leaves onClick doing exactly what it does now. The close button is not an action button and does not go through the listener, so closing without a choice stays silent. That seems right, since there is no bean to report. The listener runs before dismiss(), so it can still read the dialog's state. If the listener throws, the tap fails as any other click handler would; I am not adding special handling for that.

A test should pin down four things. Without a listener, behaviour is unchanged. With a listener returning false, the route still opens. With a listener returning true, navigation is suppressed but dismissal still happens. The reported position should match the tapped button in both the stacked and side-by-side layouts, for example index 2 for the last of three buttons.

@@ -3,7 +3,8 @@
  * in onCreate, so setData must run after the dialog has been created. setData loads the image and
  * rebuilds the buttons: more than two are stacked vertically using ButtonViewVer, while one or two
  * share the width equally using ButtonViewHor. Each button navigates through ARouter when its
- * route path is non-empty and then dismisses the dialog. Button labels pass through setHtmlText,
+ * route path is non-empty, unless a listener registered with setOnButtonClickListener reports the
+ * tap as handled, and then dismisses the dialog. Button labels pass through setHtmlText,
  * which falls back to a default string and renders HTML when the text matches.
  */
 package com.alvotra.android.home.view.widget;
@@ -39,6 +40,20 @@
     private Context mContext;
     private LinearLayout layoutBtns;
     private RatioImageView mImageView;
+    private OnAlertButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Notified when an action button is tapped, before the dialog's own routing runs.
+     */
+    public interface OnAlertButtonClickListener {
+        /**
+         * @param position index of the button in the list passed to setData
+         * @param button   the tapped button
+         * @return true if the listener has handled navigation itself, so the route is not opened;
+         * the dialog is dismissed either way
+         */
+        boolean onButtonClick(int position, HomeDialog.AlertDialogBean.BtnBean button);
+    }
 
     public AlertsDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -46,6 +61,14 @@
         // Back press cannot close it, so only the close button or an action button dismisses the
         // dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for action button taps. It may be called before or
+     * after setData, since the listener is looked up when a button is tapped.
+     */
+    public void setOnButtonClickListener(OnAlertButtonClickListener listener) {
+        mOnButtonClickListener = listener;
     }
 
     @Override
@@ -81,7 +104,7 @@
                     // Only the last button hides its divider, and INVISIBLE keeps the divider's
                     // space.
                     buttonViewVer.refreshData(btn.getBtnTxt(), btn.getRoutePath(), i != btns.size() - 1);
-                    buttonViewVer.setOnClickListener(new CommonBtnClickListener(btn));
+                    buttonViewVer.setOnClickListener(new CommonBtnClickListener(btn, i));
                     layoutBtns.addView(buttonViewVer);
                 }
             } else {
@@ -90,7 +113,7 @@
                     ButtonViewHor buttonViewHor = new ButtonViewHor(mContext);
                     HomeDialog.AlertDialogBean.BtnBean btn = btns.get(i);
                     buttonViewHor.refreshData(btn, i != btns.size() - 1);
-                    buttonViewHor.setOnClickListener(new CommonBtnClickListener(btn));
+                    buttonViewHor.setOnClickListener(new CommonBtnClickListener(btn, i));
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.weight = 1;
                     layoutBtns.addView(buttonViewHor, params);
@@ -196,14 +219,20 @@
     class CommonBtnClickListener implements View.OnClickListener {
         HomeDialog.AlertDialogBean.BtnBean button;
 
-        CommonBtnClickListener(HomeDialog.AlertDialogBean.BtnBean button) {
+        int position;
+
+        CommonBtnClickListener(HomeDialog.AlertDialogBean.BtnBean button, int position) {
             this.button = button;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Navigation is skipped for an empty route, but the dialog is still dismissed.
-            if (!TextUtils.isEmpty(button.getRoutePath())) {
+            boolean handled = mOnButtonClickListener != null
+                    && mOnButtonClickListener.onButtonClick(position, button);
+            // Navigation is skipped for an empty route or when the listener handled the tap, but
+            // the dialog is still dismissed.
+            if (!handled && !TextUtils.isEmpty(button.getRoutePath())) {
                 ARouter.getInstance().build(Uri.parse(button.getRoutePath())).navigation(v.getContext());
             }
             dismiss();
